The lookup tests promise more than they check. The setContext test is named for replacing the objects of the previous context, but it only checks that a single Context lookup returns the new one. That check would still pass if the old context's objects stayed in the lookup behind or beside the new ones. The comment on PlayerContext says it shadows the lazy player, yet no assertion shows that. Template results are only checked when a context adds an object, never when a later context takes one away. These tests should fail when anything from a previous context is left behind.

The class under test keeps two kinds of content. One is a fixed set of lazily created registrations. The other is a group of objects taken from whatever Context was last passed to setContext. The second test already covers the lazy registrations well: it checks the exact class, and it checks that a second lookup returns the identical instance. The context half is covered much more loosely, and that weakness is what I want to close.

In setContextAddsTheObjectsOfTheContextAndReplacesThoseOfTheLastOne, the test sets the application, checks four single-object lookups, wraps the application in a ContextWrapper, sets that, and then checks only that lookup(Context.class) returns the wrapper. A single-object lookup returns only the first match. Suppose setContext put the new objects in front of the old ones instead of replacing them. The lookup would then hold the wrapper and the application, and lookup(Context.class) would still give the wrapper. The test would pass while its name claims the opposite. So the defect lies in what the test observes, not in the order of its calls.

The ContextWrapper makes this easier to test, not harder. A wrapper hands back its base context's assets and system services, so other.getAssets() is the same AssetManager as application.getAssets(), and the location service is the same LocationManager. If the first context's objects were left behind, a template lookup for AssetManager would give two entries, the same object twice: [assets, assets] where [assets] is expected. Comparing the whole list of template instances against a one-element list catches exactly that. For Context, a leftover shows up as [other, application] instead of [other]. For ClassLoader, the test already avoids naming the exact loader, so I only require that there is one.

I do the same single-instance checks right after the first setContext as well. Without them, a duplicate from the first context would only be noticed after the second, and the failure would point at replacement when the real fault is in adding. I also set the same wrapper a second time and check that Context still lists only [other]. Re-setting a context is the obvious way to end up with a copy, and "replaces those of the last one" has to hold when the last one is the same object.

I could have used a wrapper that overrides getClassLoader to return a fresh loader, and then checked that the new loader is the one returned. But the test deliberately leaves open which class loader the context supplies. Pinning that down would assert something about how the lookup derives its ClassLoader that probably isn't fixed. Counting entries says what matters, namely that nothing stays behind, without that assumption.

The template test has a similar gap. PlayerContext exists so that a context can also be a MediaPlayer, and its comment says it shadows the lazy one. The test checks that the earlier result lists [context, player] after setContext, but never asks lookup(MediaPlayer.class) for a single object. That single-object answer is what most callers use, so I assert that it returns the context once the context is set. Given the result order, this probably follows from the lookup returning the first instance, but the comment makes the promise, so the test should hold it to it.

The result check also runs in one direction only. A result taken before any context sees a context object appear, but nothing shows that it sees one disappear. A result that only ever grew would pass. I add a separate test for that direction. It takes the MediaPlayer result on a fresh lookup, sets a PlayerContext, checks the shadowing, and then sets the plain application. The application is not a MediaPlayer, so afterwards lookup(MediaPlayer.class) must fall back to the lazy player, and the earlier result must list only [player]. Under faulty replacement it would still read [context, player], and the single lookup would still return the PlayerContext. The same test also checks that the template lookup for Context gives [application] alone. That ties the MediaPlayer case back to the general rule that the previous context is gone.

I keep this as a new test rather than extending templateLookupGivesTheContextObjectsFirstAndSeesALaterContext. The existing test ends with an unrelated check on String, and its name describes context objects coming first. A separate name makes a failure here read as a removal problem. The existing test still gains the shadowing assertion, which belongs with its ordering claim.

The eachRegisteredTypeGivesOneLazyInstanceOfItsClass test relies on a fresh lookup having no context. Its comment says every answer comes from the lazy registrations. A template lookup for Context on that fresh lookup should be empty, so I assert that before the loop. It is cheap, and it catches a lookup that starts out holding some context, which would otherwise make the later "replacement" counts start from the wrong base.

Several of these checks need the instances of a result as an ordered list. The existing test already writes new ArrayList<Object>(result.allInstances()) inline. I add two small private helpers. One copies a result into a list. The other builds the Template for a type and delegates to the first. They need java.util.List imported, and I keep the declaration style of PlayerContext, with a space before the parameter list. The existing inline copies can stay as they are. Rewriting them would change nothing and only widen the change.

Some edge cases are worth stating. The application that Robolectric supplies is the app's own class, and it is probably not a MediaPlayer. If it were, the fallback assertion in the new test would be wrong. That still has to be checked against the application class, though nothing in these tests suggests it. No lazy registration is a Context, AssetManager, LocationManager or ClassLoader. The registration table shows that, so the template counts for those types see only context objects. Comparing a List<AssetManager> with a List<Object> through assertEquals uses List.equals, which compares elements, so the differing generic types do not matter.

The header comment says setContext swaps the context-derived objects and that template results reflect a later context. I extend both sentences so they say what is now pinned down: nothing of the previous context stays behind, and a later context can take a context object away from an existing result as well as add one.

Taken together, an implementation that prepends or appends contexts, or whose results never drop entries, now fails. Before, these tests all passed for an implementation that prepends contexts or whose results never drop entries; one that appends contexts already failed the check that lookup(Context.class) returns the wrapper. The behaviour the tests already accepted is still accepted, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the lookup the application installs as the default. The default
  * Lookup must be a BlueBillLookup that already holds the application context. Each registered key
  * type yields one lazily created instance of its class, and setContext swaps the context-derived
- * objects. Template results list context objects before lazy ones and reflect a context set after
- * the result was taken.
+ * objects, keeping none of those of the previous context. Template results list context objects
+ * before lazy ones and reflect a context set after the result was taken, whether that context adds
+ * an object or takes one away again.
  */
 package it.valladex.bluebill.mobile.android;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,24 @@
           {
             super(context);
           }
+      }
+
+    /**
+     * Copies the instances of a result into a list, so that both their number and their order take
+     * part in a comparison.
+     */
+    private static List<Object> instancesOf (final Lookup.Result<?> result)
+      {
+        return new ArrayList<Object>(result.allInstances());
+      }
+
+    /**
+     * Lists every instance the lookup holds for the type, in the order a template result gives, so
+     * that an object left behind by an earlier context shows up as an extra entry.
+     */
+    private static <T> List<Object> instancesOf (final Lookup lookup, final Class<T> type)
+      {
+        return instancesOf(lookup.lookup(new Lookup.Template<T>(type)));
       }
 
     @Test
@@ -123,6 +143,9 @@
         // registrations.
         final BlueBillLookup lookup = new BlueBillLookup();
 
+        // No context has been set, so a template lookup for Context must find nothing at all.
+        assertTrue(instancesOf(lookup, Context.class).isEmpty());
+
         for (final Class<?>[] registration : registrations)
           {
             final Object instance = lookup.lookup(registration[0]);
@@ -149,12 +172,32 @@
         assertSame(application.getSystemService(Context.LOCATION_SERVICE), lookup.lookup(LocationManager.class));
         // Only presence is checked, since which class loader the context gives is not fixed here.
         assertNotNull(lookup.lookup(ClassLoader.class));
+        // Each context-derived type is held once, so a template lookup finds exactly one instance.
+        assertEquals(Arrays.asList(application), instancesOf(lookup, Context.class));
+        assertEquals(Arrays.asList(application.getAssets()), instancesOf(lookup, AssetManager.class));
+        assertEquals(Arrays.asList(application.getSystemService(Context.LOCATION_SERVICE)),
+                     instancesOf(lookup, LocationManager.class));
+        assertEquals(1, instancesOf(lookup, ClassLoader.class).size());
 
         // Wrapping the application gives a distinct context; after the second setContext, the
         // Context lookup must return it rather than the application.
         final Context other = new ContextWrapper(application);
         lookup.setContext(other);
         assertSame(other, lookup.lookup(Context.class));
+        // A single lookup returns only the first match, so it would still pass if the application
+        // stayed behind the wrapper. The wrapper hands back the same assets and location service as
+        // the application, so a leftover object of the first context would show up as a second,
+        // identical entry in these lists.
+        assertEquals(Arrays.asList(other), instancesOf(lookup, Context.class));
+        assertEquals(Arrays.asList(other.getAssets()), instancesOf(lookup, AssetManager.class));
+        assertEquals(Arrays.asList(other.getSystemService(Context.LOCATION_SERVICE)),
+                     instancesOf(lookup, LocationManager.class));
+        assertEquals(1, instancesOf(lookup, ClassLoader.class).size());
+
+        // Setting the same context again replaces it with itself rather than adding a copy.
+        lookup.setContext(other);
+        assertEquals(Arrays.asList(other), instancesOf(lookup, Context.class));
+        assertEquals(1, instancesOf(lookup, ClassLoader.class).size());
       }
 
     @Test
@@ -172,8 +215,33 @@
         // The same result object now lists the context first and the lazy player second, so
         // results follow later setContext calls instead of being snapshots.
         assertEquals(Arrays.asList(context, player), new ArrayList<Object>(result.allInstances()));
+        // Being listed first, the context also shadows the lazy player in a single-object lookup.
+        assertSame(context, lookup.lookup(MediaPlayer.class));
         // String is neither registered nor provided by the context, so the template lookup yields
         // an empty result rather than null.
         assertTrue(lookup.lookup(new Lookup.Template<String>(String.class)).allInstances().isEmpty());
       }
+
+    @Test
+    public void aLaterContextTakesTheObjectsOfTheLastOneOutOfEarlierResults()
+      {
+        final Context application = RuntimeEnvironment.getApplication();
+        final BlueBillLookup lookup = new BlueBillLookup();
+        // As above, the result is taken before any context exists.
+        final Lookup.Result<MediaPlayer> result = lookup.lookup(new Lookup.Template<MediaPlayer>(MediaPlayer.class));
+        final Object player = lookup.lookup(MediaPlayer.class);
+
+        final Context playerContext = new PlayerContext(application);
+        lookup.setContext(playerContext);
+        assertSame(playerContext, lookup.lookup(MediaPlayer.class));
+        assertEquals(Arrays.asList(playerContext, player), instancesOf(result));
+
+        // The plain application provides no MediaPlayer, so once it replaces the PlayerContext the
+        // lazy player is the only one left, both for a single lookup and for the result taken
+        // earlier; a result that only ever grew would still list the PlayerContext here.
+        lookup.setContext(application);
+        assertSame(player, lookup.lookup(MediaPlayer.class));
+        assertEquals(Arrays.asList(player), instancesOf(result));
+        assertEquals(Arrays.asList(application), instancesOf(lookup, Context.class));
+      }
   }
